The news feed source can load an item's detail for only one id at a time, so a screen that needs several chosen items must combine the requests itself. Let callers pass a group of ids and receive the details in that order, stopping at the first failure.

Today fetchDetail takes one long and forwards it to api.getNewsDetail, giving an Observable for that single item. A caller holding ids 12, 7 and 31 has to call it three times and join the streams itself. The obvious way to join them, a merge, can deliver 7 before 12 if that response arrives first. The class header also promises that every public method forwards to exactly one API call, so nothing here covers a group of ids.

I want a method beside fetchDetail that accepts an Iterable of Long and returns an Observable of NewsFeedDetailEntity. It turns the ids into a stream and uses concatMap to run each through fetchDetail. I prefer concatMap to flatMap because order matters to a caller lining results up with its ids, and because it subscribes to one request at a time. The cost is that a long group takes longer than parallel requests would. The mapping function is an anonymous Func1, which needs one import from RxJava. Reusing fetchDetail keeps the single and grouped paths on the same endpoint and the same return type.

With 12, 7, 31 the new method emits the three details in that order and then completes. If the request for 7 fails, the subscriber gets the detail for 12, then the error, and 31 is never requested. I leave that error alone because the class adds no error handling, but the method comment should say so. An empty group completes without emitting anything, and a repeated id is simply requested again. The header sentence about one API call per method becomes false, so it has to name the exception.

Existing callers keep calling fetchDetail as before. The composite source attaches a save action to each single detail it fetches, so it will probably want the same on the grouped stream once it adopts it. A test should pin down the order when the first response is slow, the empty group, and that a failure in the middle leaves later ids unrequested.

@@ -3,8 +3,9 @@
  * over the supplied OkHttp client. The constructor sets up a Gson instance with dedicated adapters
  * for the wrapped list responses and the single detail response. Retrofit then uses that Gson as
  * its converter, together with an RxJava call adapter, so the API methods return Observables. The
- * public methods each forward to one API call with their arguments unchanged, adding no caching or
- * error handling.
+ * public methods each forward to one API call with their arguments unchanged, except
+ * fetchDetailsByIds, which makes one detail call per id. None of them adds caching or error
+ * handling.
  */
 package com.cytavia.techgig.data.newsfeed.repository.impl;
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NewsFeedRemoteSource {
 
@@ -84,6 +86,19 @@
         return api.getNewsDetail(id);
     }
 
+    /**
+     * Fetches the details one request at a time and emits them in the order of the given ids. A
+     * failed request ends the stream with its error, and the ids after it are not requested.
+     */
+    public Observable<NewsFeedDetailEntity> fetchDetailsByIds(final Iterable<Long> ids) {
+        return Observable.from(ids).concatMap(new Func1<Long, Observable<NewsFeedDetailEntity>>() {
+            @Override
+            public Observable<NewsFeedDetailEntity> call(final Long id) {
+                return fetchDetail(id);
+            }
+        });
+    }
+
     public Observable<ApiResponse2<NewsFeedListItemEntity>> fetchLatest() {
         return api.getNewsSearchData();
     }
